On the one-time code screen, the only way to send the code is to tap the submit button. A user who has just typed the code has to leave the keyboard to reach it, and pressing the keyboard's action key or a hardware Enter does not send anything.

Please let the keyboard's Done key, and Enter on a physical keyboard, submit the code exactly as the button does. One key press must count as one submission. With an empty field the key should send nothing and leave the keyboard open. The button must keep working as it does today.

Today the whole submission lives inside the click listener on mBtnSubmit. It copies the field text into mOtp, hides the keyboard, clears focus, and 300 ms later shows the progress display and calls sendCheckBankOTPRequest. The comment in generateRequestBody says the same from the other side: mOtp must have been set by the submit click before the body is built. So a tap is the only route to a request, although the user's fingers are on a keyboard whose action key could do the same job.

The sequence matters as much as the request. If a key handler only called sendCheckBankOTPRequest, auth_val would carry whatever mOtp held before, which is null on a first attempt, and the keyboard would not be hidden first. I therefore want one private method holding the full sequence, called by both the button and the key. Calling performClick on the button from the key handler would also reuse the code, but it ties a keyboard event to a widget's listener and click sound, and a named method is easier to follow.

For the key itself, an editor action listener on mOtpField fits best, because it receives both the soft keyboard's action and a hardware Enter. Watching the text for a newline would mean cleaning the code afterwards, and submitting automatically at a certain length would need a code length that nothing here states. I also ask for the Done action explicitly, replacing only the action bits of the field's IME options so that any other flags set on it survive. The field is probably single-line; that should be checked in the layout, since a multi-line field may show a newline key instead of Done.

The two kinds of key arrive differently. A soft Done normally comes with the action id IME_ACTION_DONE and a null event. A hardware Enter comes with a KeyEvent, and Android can deliver it to the listener on press, on release, and on repeats while the key is held. Treating all of those as submissions would post the same code several times, so only a null event, or an ACTION_DOWN with a repeat count of zero, may submit. The rest are still consumed, so the default handling does not act on them. Any other action id without Enter returns false and is left to the platform.

The key must not send an empty code. I test the field's own text with TextUtils.isEmpty rather than asking whether the button is enabled, because the button's state before any typing probably depends on the layout. Consuming the key in that case also avoids the platform's default for Done, which closes the keyboard, so the user can carry on typing.

Take a field containing 482913. Under the present lines, Done closes the keyboard and nothing is posted until the button is tapped. Under the new ones, Done sets mOtp to 482913, hides the keyboard, and after 300 ms the request goes out with auth_val 482913, just as a tap would produce. With an empty field, Done now returns true with mOtp untouched and no request scheduled.

The comment in generateRequestBody has to change, because the click is no longer the only thing that sets mOtp. The remark about reading the code at tap time likewise becomes one about submit time. The redirect activity opens this screen through navigateForwardResult, and nothing about that call changes. Two quick taps inside the 300 ms delay can already schedule two requests; a second separate key press could do the same, and I leave that as its own question.

A test should pin down that Done with text schedules exactly one request carrying that text, and that a full Enter press and release, including repeats, also gives exactly one. It should check that Done on an empty field schedules none and reports the key as handled, that an unrelated action id returns false, and that tapping the button still follows the same sequence.

@@ -15,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,7 +55,7 @@
             object.put("signature", mSignature);
             object.put("user_token", mUserToken);
 
-            // mOtp must be set by the submit click before this runs, otherwise the previous or
+            // mOtp must be set by submitOtp before this runs, otherwise the previous or
             // null value is sent.
             object.put("auth_val", mOtp);
             object.put("auth_method", "otp");
@@ -75,17 +77,24 @@
         mBtnSubmit = (TextView) findViewById(R.id.btn_submit);
         mOtpField = (EditText) findViewById(R.id.airpay_otp_field);
 
-        mBtnSubmit.setOnClickListener(v -> {
-            // The code is read at tap time, so edits made during the 300 ms delay are not sent.
-            mOtp = mOtpField.getText().toString();
-            AirPayKeyBoardUntils.hide(AirPayBankOptActivity.this, mOtpField);
-            mOtpField.clearFocus();
-            // The progress display and request run 300 ms after the keyboard hide is requested, on
-            // the Handler of the thread that built it, the UI thread here.
-            new Handler().postDelayed(() -> {
-                _displayOp();
-                sendCheckBankOTPRequest();
-            }, 300);
+        mBtnSubmit.setOnClickListener(v -> submitOtp());
+
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        mOtpField.setImeOptions((mOtpField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mOtpField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // A hardware Enter can be reported on press, repeat and release; only the first press
+            // submits. The soft keyboard's Done normally has no event.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress && !TextUtils.isEmpty(mOtpField.getText())) {
+                submitOtp();
+            }
+            // Consumed even when nothing is sent, so Done on an empty field keeps the keyboard open.
+            return true;
         });
 
         mOtpField.addTextChangedListener(new TextWatcher() {
@@ -154,6 +163,19 @@
         }
     };
 
+    private void submitOtp() {
+        // The code is read at submit time, so edits made during the 300 ms delay are not sent.
+        mOtp = mOtpField.getText().toString();
+        AirPayKeyBoardUntils.hide(this, mOtpField);
+        mOtpField.clearFocus();
+        // The progress display and request run 300 ms after the keyboard hide is requested, on
+        // the Handler of the thread that built it, the UI thread here.
+        new Handler().postDelayed(() -> {
+            _displayOp();
+            sendCheckBankOTPRequest();
+        }, 300);
+    }
+
     private void sendCheckBankOTPRequest() {
         String requestBody = generateRequestBody();
         AirPayRequest request = new AirPayRequestImpl();
